When an etalon pattern contains a wavelength that no interference filter covers, the set of required filters simply omits it, and a caller cannot tell that anything is missing. Callers need a way to ask which of a pattern's wavelengths have no suitable filter, so that a user can be warned before relying on an incomplete setup. The existing filter results must stay as they are.

requiredFilters sends each non-null wavelength of a pattern through requiredFilter, keeps only the results that are present and collects them into a set. An empty result, meaning no filter was found for that wavelength, disappears in the isPresent step. Nothing in the returned set shows that this happened. The pattern class asks for this set and sorts it by central wavelength, so a dropped wavelength probably just makes the filter list shorter than it should be.

Suppose the ranges hold a single filter covering 4000 to 5000. A pattern with 4500.0 and 9999.0 gives a set with that one filter, exactly what a pattern with 4500.0 alone gives. A pattern with only 9999.0 gives an empty set, the same as a pattern with no wavelengths. With the new query, uncoveredWavelengths, the first pattern yields a list with 9999.0, the second an empty list, the third again 9999.0, and the pattern without wavelengths an empty list. The set from requiredFilters stays the same as now in each of the four cases.

I want a separate query rather than a different requiredFilters. Throwing there, or returning a richer type, would break callers that rightly expect a plain set and can live with a gap. The new method uses requiredFilter for its decision, so the two answers cannot disagree about what counts as covered. It returns a list in pattern order, since a warning reads best in the order the user entered the values, and distinct keeps a repeated wavelength from being named twice. Null wavelengths are skipped, as in requiredFilters: they are values not yet filled in, not values without a filter.

Unreadable filter ranges need care. An answer built only on finding no filter could then make every wavelength look uncovered, which would be a false warning about the pattern. The filter range lookup already treats this failure properly: it reads the ranges on first use and turns an IOException into a RuntimeException with the text "Filter ranges couldn't be read". I move that block into a small private helper, ensureFilterRangesRead, and call it from both places, so the new query fails loudly with the same exception and message. The range lookup behaves as before, including the null it returns for a "pi" filter with no CSV row. The comment in requiredFilters should also point to the new query, because that is where someone learns that wavelengths get dropped.

A test should pin down a pattern mixing a covered and an uncovered wavelength, with only the latter returned. It should also check that a repeated uncovered value appears once, that order follows the pattern, that null values are left out, and that a fully covered pattern gives an empty list. The concrete wavelengths have to be picked against the bundled ranges; something far outside any optical filter, such as 1.0, is probably a safe uncovered value. It is also worth asserting that requiredFilters still returns the same set for the mixed pattern.

@@ -91,6 +91,16 @@
 		if (!filter.value().toLowerCase().substring(0, 2).equals("pi")) {
 			throw new IllegalArgumentException(message);
 		}
+		ensureFilterRangesRead();
+		// Null for a "pi" filter with no CSV row.
+		return filterRanges.get(filter);
+	}
+
+	/**
+	 * Fills the shared map if that hasn't happened yet. Throws a RuntimeException if the CSV can't
+	 * be read.
+	 */
+	private static void ensureFilterRangesRead() {
 		if (filterRanges == null) {
 			try {
 				filterRanges = readFilterRanges();
@@ -98,8 +108,6 @@
 				throw new RuntimeException("Filter ranges couldn't be read", ioe);
 			}
 		}
-		// Null for a "pi" filter with no CSV row.
-		return filterRanges.get(filter);
 	}
 
 	public static Optional<RssFilterId> requiredFilter(double wavelength) {
@@ -122,9 +130,21 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Returns the wavelengths of the pattern for which there is no filter, in pattern order and
+	 * each of them only once. Null wavelengths are left out.
+	 */
+	public static List<Double> uncoveredWavelengths(EtalonPattern pattern) {
+		// Without the ranges every wavelength would look uncovered, so a read failure has to
+		// surface here.
+		ensureFilterRangesRead();
+		return pattern.getWavelength().stream().map(EtalonWavelengthImpl::getValue).filter(w -> w != null)
+				.filter(w -> !requiredFilter(w).isPresent()).distinct().collect(Collectors.toList());
+	}
+
 	public static Set<RssFilterId> requiredFilters(EtalonPattern pattern) {
 		// Null wavelengths and wavelengths in no range are dropped, and duplicate filters collapse
-		// in the set.
+		// in the set. Use uncoveredWavelengths to find the wavelengths in no range.
 		return pattern.getWavelength().stream().map(EtalonWavelengthImpl::getValue).filter(w -> w != null).map(w -> requiredFilter(w))
 				.filter(f -> f.isPresent()).map(f -> f.get()).collect(Collectors.toSet());
 	}
